The teacher-profile step that asks whether to add teaching-course information hands one and the same bean to whichever screen the answer opens. If a teacher answers "yes", enters something on the following screen, comes back and answers "no", the bean says there is no teaching course, yet it still holds whatever was filled in after "yes". Changing the answer should continue from the information this step received, with nothing left from the abandoned branch. Giving the same answer again should still carry forward what was already entered, along with the current user's identity.

Both answers work on the single object in commitTeacherInfoBean. The yes handler sets isTeacherCourse to 1 on it, the no handler sets it to 0, and nextStep puts that very object into the arguments of the next fragment under "arguments_one". Within a running process a Bundle keeps the reference it is given, so the next screen and this one hold the same instance. Anything a later screen writes into the bean is therefore written into this step's own copy of the facts as well.

That matters because Back returns to this question and the teacher can change the answer. Suppose the teacher taps yes: isTeacherCourse becomes 1 and the next screen opens. Say that screen stores a course value X in the bean, which it probably does, since the bean is what travels through the flow. The teacher goes back and taps no. Under the present lines isTeacherCourse becomes 0, and the same object, still holding X, goes to ImproveSectionInfoFragment. The flag and the contents then contradict each other.

One remedy would be to blank the course fields in the no handler. I don't want that here: this step would need to know every field the yes branch fills, and the list would go stale as soon as that branch gains another one. It would also do nothing for values entered after no when the teacher switches to yes. The cause is the sharing, so I stop sharing: commitTeacherInfoBean stays as this step received it, and the answer goes onto a copy held in answeredInfoBean.

Copying on every tap would be the simplest form, but it would also discard entries when the teacher goes back and gives the same answer, and today those stay in the bean. So each handler makes a new copy only when there is none yet or when the kept one carries the other answer. With yes, X, Back, yes, the kept bean has isTeacherCourse 1, the condition is false, and X travels on as it does now. With yes, X, Back, no, the value is 1 rather than 0, a new copy is taken from the received bean, and the next screen gets isTeacherCourse 0 without X.

For the copy itself I go through a Parcel, writing the bean with writeSerializable and reading it back. The bean already has to be serializable for putSerializable, and a saved Bundle takes much the same route, so this asks nothing new of the class in principle. It also gives a deep copy, which is important if the bean holds lists: a field-by-field copy would leave those lists shared. A transient field would not survive the trip, so it is worth checking that the bean has none that later steps need. The parcel is recycled in a finally block.

Reusing a kept bean brings one detail of its own. The step adds the user's id, token and uc id to the received bean when it initialises, and that probably happens again when its view is rebuilt after Back. A kept copy would miss a token that has changed in between, whereas today's shared object gets it. I therefore carry userId, token and ucId over from commitTeacherInfoBean in nextStep just before the bean goes into the bundle, for a new copy and a kept one alike.

There is a consequence to accept. After yes, no and yes again, the last yes starts from the received information, because only the copy for the latest answer is kept. That matches the wish that a changed answer leaves nothing behind. The step before this one also no longer sees isTeacherCourse or later entries appear in its own bean; I expect nothing there relies on that, but it should be checked. The key, the two target fragments and the type in the bundle stay as they are, so AddClassListFragment and TeacherImproveInfoFragment can go on constructing this step with no arguments.

A test should pin down three paths, looking at the bean in the next fragment's arguments. Yes, then a value written into it, then no must give 0 and no such value. Yes, the value, then yes must give 1 with the value intact. A token changed on the received bean between two equal answers must show up in the second bundle. The file comment and the comment in nextStep both speak of the same bean being passed on, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Second step of the teacher-profile flow, asking whether to add teaching-course information. init
  * takes the CommitTeacherInfoBean passed under "arguments_one" and adds the current user's id,
  * token and uc id to it. "Yes" sets isTeacherCourse to 1 and opens AddteachingInfofragment. "No"
- * sets it to 0 and opens ImproveSectionInfoFragment. Both pass the same bean on, and Back pops the
- * back stack to the previous step.
+ * sets it to 0 and opens ImproveSectionInfoFragment. Both pass on a copy of the bean: repeating an
+ * answer passes the same copy again, while changing it starts over from the bean init received.
+ * Back pops the back stack to the previous step.
  */
 package com.velnorel.lemon.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
     TextView tvPageIndex;
 
     private CommitTeacherInfoBean commitTeacherInfoBean;
+
+    // Copy handed to the next step for the latest answer. Later steps write into this one, so
+    // commitTeacherInfoBean stays free of what they add.
+    private CommitTeacherInfoBean answeredInfoBean;
 
 
     @Override
@@ -59,16 +65,36 @@
     public void onTvYesClicked() {
         AddteachingInfofragment addteachingInfofragment = new AddteachingInfofragment();
         //跳转到添加任课信息页面
-        commitTeacherInfoBean.isTeacherCourse = 1;
+        if (answeredInfoBean == null || answeredInfoBean.isTeacherCourse != 1) {
+            answeredInfoBean = copyBean(commitTeacherInfoBean);
+            answeredInfoBean.isTeacherCourse = 1;
+        }
         nextStep(addteachingInfofragment);
     }
 
     @OnClick(R.id.tv_no)
     public void onTvNoClicked() {
         ImproveSectionInfoFragment improveSectionInfoFragment = new ImproveSectionInfoFragment();
-        commitTeacherInfoBean.isTeacherCourse = 0;
+        if (answeredInfoBean == null || answeredInfoBean.isTeacherCourse != 0) {
+            answeredInfoBean = copyBean(commitTeacherInfoBean);
+            answeredInfoBean.isTeacherCourse = 0;
+        }
         nextStep(improveSectionInfoFragment);
 
+    }
+
+    /**
+     * 深拷贝，避免后续步骤修改本步骤收到的数据
+     */
+    private CommitTeacherInfoBean copyBean(CommitTeacherInfoBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(bean);
+            parcel.setDataPosition(0);
+            return (CommitTeacherInfoBean) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -78,9 +104,13 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // The same bean, now carrying isTeacherCourse, is passed to the next step under the same
-        // key this step reads.
-        bundle.putSerializable("arguments_one", commitTeacherInfoBean);
+        // A kept copy may be older than the identity fields init last filled in.
+        answeredInfoBean.userId = commitTeacherInfoBean.userId;
+        answeredInfoBean.token = commitTeacherInfoBean.token;
+        answeredInfoBean.ucId = commitTeacherInfoBean.ucId;
+        // The copy carrying isTeacherCourse is passed to the next step under the same key this
+        // step reads.
+        bundle.putSerializable("arguments_one", answeredInfoBean);
         fragment.setArguments(bundle);
         transaction.replace(R.id.container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
